Tapping the invite button on a contact-friend row in the hall list passes the tap on to the listener, but the row itself gives no sign that the tap registered. If whatever the listener does is slow or happens off screen, the user cannot tell whether the tap landed and may tap again. The invite button should answer each tap at once with a vibration and a short visible movement. The listener must still get the same bean and tag, and a row that is reused for another contact must always show the button at its normal size.

The click handler on viewHallInviteContact does one thing today: it calls itemListener?.onItemClick with the bound bean and the tag "from_hall_invite_contact_friend". Nothing in that handler touches a view, so any sign that the tap worked has to come from the listener. What the listener does is decided elsewhere and probably differs by screen. If itemListener is null, the tap does nothing at all, and the user cannot tell that apart from a missed touch.

The feedback belongs in this holder because it concerns the touch, not the result of the invitation. I considered showing an "invited" state instead, such as a dimmed or disabled button, but onItemClick hands back nothing that this handler uses, so the row does not know whether an invitation went out. A persistent state would claim something the row cannot verify, and it would also need to be stored per contact rather than per view. A brief cue only says that the tap was received, which is always true at that point.

For the cue I use vibrate() plus a scale pulse on the button through ViewPropertyAnimator. The button shrinks to 0.88 of its size in 90 ms and grows back to 1 in another 90 ms, so the whole movement takes about 180 ms. That needs no new drawable, animation resource or import. Scaling also leaves the measured layout alone, so neighbouring views do not shift while the button moves. The two numbers become named constants, because the duration is used in both halves and the scale on both axes.

The cue starts before itemListener is called. This way the vibration is requested even if the listener then does slow work on the main thread, although the pulse still needs the next frames to be drawn. The arguments to onItemClick stay exactly the same, and the bean is still fetched inside the handler on each click.

The real risk is row reuse. A pulse belongs to a view, while the list may bind that view to another contact before the 180 ms are over. Cancelling the animator alone is not enough, because ViewPropertyAnimator does not run its end action after cancel(), and the second half of the pulse lives in that end action. A button cancelled at its smallest point would stay at 0.88. So resetInviteButton cancels the animator and then sets scaleX and scaleY to 1 directly, and updateUI calls it on every bind. pulseInviteButton calls it first as well, so a second tap during a pulse starts from full size.

Take a row bound to a contact named Ann. Under the present lines, a tap on invite sends Ann's bean and the tag, and the button stays at scale 1 throughout. Under the new lines, the phone vibrates, the same bean and tag go out, and the button goes from 1 to 0.88 and back to 1. If the row is rebound to Ben after 90 ms, when the scale is about 0.88, updateUI stops the pulse and Ben's button appears at scale 1 straight away.

One consequence is that a listener which refreshes the list immediately cuts the pulse short if the same holder is rebound. I accept that, since the vibration has already been requested and a refreshed row is itself a visible response. The comment at the top of the class also has to change: it says that clicks only pass the bean and a tag to itemListener, which already leaves out the call button's vibration and icon rotation and would not cover the invite feedback either.

A test should pin down that an invite click still calls onItemClick once with the bound bean and "from_hall_invite_contact_friend". It should also set the button's scale to 0.88, call updateUI, and expect both scaleX and scaleY to be 1. A third case should let a full pulse run to its end and check that the button returns to scale 1 without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact-friend row in the hall list. onCreateView inflates the layout into contentView
  * and wires both click targets once, and each later updateUI fills the row from the bound
- * HallContactFriend. Clicks only pass the bean and a tag string to itemListener, which decides
- * what calling or inviting does. contentView is lateinit, so every other member relies on
+ * HallContactFriend. Clicks pass the bean and a tag string to itemListener, which decides what
+ * calling or inviting does; the row itself only adds feedback for the tap. contentView is
+ * lateinit, so every other member relies on
  * onCreateView having run first.
  */
 package com.maverick.home.hall.rv.viewholders.impl
@@ -22,6 +23,12 @@
 import com.maverick.base.kotlin_ext.singleClick
 
 class HallContactFriendsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        // Length of one half of the invite pulse: shrinking and growing back each take this long.
+        const val INVITE_PULSE_HALF_MS = 90L
+        const val INVITE_PULSE_SCALE = 0.88f
+    }
+
     private lateinit var contentView: View
 
     private fun initClick() {
@@ -36,6 +43,8 @@
 
         contentView.findViewById<FrameLayout>(R.id.viewHallInviteContact)
             .singleClick {
+                vibrate()
+                pulseInviteButton()
                 itemListener?.onItemClick(getBaseBean(), "from_hall_invite_contact_friend")
             }
 
@@ -52,6 +61,31 @@
 
     override fun getChildViewLayoutParams(): ViewGroup.LayoutParams = contentView.layoutParams
 
+    // Shrinks the invite button and grows it back, so the row itself shows that the tap landed.
+    private fun pulseInviteButton() {
+        resetInviteButton()
+        val inviteButton = contentView.findViewById<FrameLayout>(R.id.viewHallInviteContact)
+        inviteButton.animate()
+            .scaleX(INVITE_PULSE_SCALE)
+            .scaleY(INVITE_PULSE_SCALE)
+            .setDuration(INVITE_PULSE_HALF_MS)
+            .withEndAction {
+                inviteButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(INVITE_PULSE_HALF_MS)
+            }
+    }
+
+    // cancel() skips the end action that grows the button back, so the scale is restored here.
+    private fun resetInviteButton() {
+        contentView.findViewById<FrameLayout>(R.id.viewHallInviteContact).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun updateUI() {
         getBaseBean<HallContactFriend>().let { bean ->
             contentView.findViewById<TextView>(R.id.textContactHeadLetter).text =
@@ -66,6 +100,8 @@
             // a call button that an earlier bean showed.
             contentView.findViewById<FrameLayout>(R.id.viewContactSipCall).isVISIBLE =
                 bean.canCall
+            // A reused row must not keep the scale of a pulse started for an earlier bean.
+            resetInviteButton()
         }
     }
 }
